The test helper that types a number and presses continue simply returns whatever dialog Robolectric last saw. If continue opens no confirmation dialog, a test can silently go on with an old, dismissed one. The empty-number check also never confirms that no dialog opened. Both should fail loudly.

Today `continueWith` types the number, clicks continue and returns `ShadowDialog.getLatestDialog()`. Robolectric remembers the most recently shown dialog, and it never forgets one because it was dismissed. So if the click opens nothing, the helper hands back whatever dialog came before. In the full sign-in test the first confirmation dialog is dismissed with the edit button, and then `continueWith` is called again. If that second click showed no dialog, the test would get the dismissed one back. If the picker already defaulted to US, that dialog would even carry "+12015550123", so the text assert could pass. Clicking `ok_btn` on it could still move the flow on. The helper's comment only takes it on trust that the dialog is new.

The empty-field step has the same gap. Its comment says pressing continue with nothing typed must set an error "and not open a dialog", but only the error is asserted.

I want the check inside the helper, so every caller gets it. The alternative is sprinkling `isShowing` asserts after each call, as the failed-resend test already does once. The helper records the latest dialog before the click. After the click it requires a non-null dialog that is a different object from the earlier one and is still showing.

On the first call in a test, the earlier dialog is null, and Robolectric probably resets its dialog record between tests. In that case the not-null check is what matters. On later calls, `assertNotSame` catches the stale case. For the empty-number step, `assertNull(ShadowDialog.getLatestDialog())` right after the click pins down the second half of the comment. That assumes LogIn shows no dialog of its own on start, which is probably true since the tests open the confirmation dialog first.

For example, on the second `continueWith("2015550123")` after editing, the earlier dialog is the dismissed first confirmation. Under the present lines, a click that opened nothing returns that dialog and the test carries on. Under the new lines, `assertNotSame` fails at once. In the failed-resend test, the earlier dialog is the first confirmation, so the new one must differ from it, which a working flow satisfies. The helper's comment is rewritten because it no longer just assumes the dialog is new. Three new static imports are needed.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +76,17 @@
     }
 
     private Dialog continueWith(String number) {
+        Dialog before = ShadowDialog.getLatestDialog();
         type(R.id.Person_Number, number);
         click(R.id.button_continue);
-        // Robolectric keeps the most recently shown dialog, and these tests take it to be the
-        // number-confirmation dialog the click just opened.
-        return ShadowDialog.getLatestDialog();
+        // Robolectric keeps the most recently shown dialog even after it is dismissed, so a click
+        // that opens nothing would hand back an older one. The confirmation dialog must be a new
+        // one that is still showing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** The last code that the sign-in stand-in "sent", read from the log as a user reads the SMS. */
@@ -96,6 +105,7 @@
         // Pressing continue with an empty number field must set an error and not open a dialog.
         click(R.id.button_continue);
         assertEquals("Field can't be empty", error(R.id.Person_Number_Box));
+        assertNull(ShadowDialog.getLatestDialog());
 
         Dialog confirm = continueWith("2015550123");
         // The edit button must clear the typed number and dismiss the dialog so the user can type
